A case-insensitive search can report the wrong place in a field, or miss text the user can plainly see. With matchCase off, the field text and the key are lower-cased as whole strings in the default locale. The offset that comes back is an offset in that lower-cased copy, not in the field's own text. When lower-casing changes the length, as "İ" does, the reported hit is shifted. Under a Turkish default locale, "TITLE" is never found for "title". The search should ignore case the same way in every locale and report offsets into the field's real text.

Today `indexOf` handles a search with `matchCase` off by building `t = text.toLowerCase()` and `k = key.toLowerCase()`. It then runs `t.indexOf(k, from)` and returns that index. The comment above those lines says so directly: the offset returned is an offset in the lower-cased text. `findInPage` passes that number unchanged into `new FindResult(pageNum, (DSField)child, index)`, next to the field whose own text was searched. Whoever uses the result to mark the hit will apply it to the field's text, not to a lower-cased copy that no longer exists.

The two strings only line up when lower-casing keeps every character in place, and `String.toLowerCase` does not promise that. The standard library applies full special casing, so some characters turn into more than one char. In a non-Turkish locale, U+0130, the capital I with a dot above, becomes "i" followed by a combining dot above. That is one char in, two chars out. Every offset after such a character is then too large by one, for each such character that comes before it.

Take the field text "İzmir Ankara" and the key "ankara", with `matchCase` and `wholeWordOnly` both false. In the original text, "Ankara" starts at offset 6: İ, z, m, i, r, a space, then A. The lower-cased copy is "i̇zmir ankara", where the first letter has become two chars, so `t.indexOf("ankara", 0)` gives 7. The current code returns 7, and the hit lands one character into the word. With the new lines, the search runs over the original text and returns 6.

The second cause is the default locale itself. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays "title". The two never meet, so a case-insensitive search for "title" skips a field that reads "TITLE", and the user sees a miss for text that is clearly on the page. No other part of the search uses the locale, so this is an accident of the implementation, not a choice.

The fix I want is to stop transforming the whole strings and compare in place. `String.regionMatches(true, i, key, 0, key.length())` compares char by char. A pair counts as equal if the chars are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. It uses `Character` case mapping, which does not depend on the locale, and it never changes any lengths. An offset found this way is an offset in `text` by construction. For "TITLE" against "title", the pair 'I'/'i' has the same upper case, so the match is found at 0 in any locale. In "İzmir Ankara", "Ankara" is found at 6.

I considered simpler options that follow the current code's shape. One is to call `toLowerCase(Locale.ROOT)`, or `toLowerCase(Locale.ENGLISH)`. That fixes the Turkish case but not the length change, because the root locale still expands U+0130. Another is to upper-case instead, but upper-casing expands "ß" to "SS", which shifts offsets the same way. A third is to keep the lower-cased search and map the offset back afterwards. That needs a table of where each original char ended up, which costs more than scanning with `regionMatches`. A char-by-char comparison is the only one of these that keeps both strings the same length.

For the scan itself, I add a small private helper that walks `i` from `from` up to `text.length() - key.length()` and returns the first `i` where `regionMatches` succeeds, or -1. With `matchCase` on, the plain `text.indexOf(key, from)` stays, so case-sensitive results do not change at all. The helper starts at `Math.max(from, 0)` so that it behaves like `String.indexOf` for the starting point. When the key is longer than the text, the bound is negative, the loop never runs, and the result is -1, as before.

The whole-word test has to move to the original text too. It used to read `t.charAt(index - 1)` and `t.charAt(end)` on the lower-cased copy, with `end = index + k.length()`. Once the index refers to `text`, the neighbours have to come from `text`, and `end` has to be `index + key.length()`. I pull the before and after checks into a second private helper. It takes the text and the start and end of the hit, and it applies the same rule: either the edge of the text or a char that is not a letter or digit on each side. `Character.isLetterOrDigit` gives the same answer for a char and its case variants, so a hit can change between whole word and not whole word only where lower-casing changes the length of the text, as after "İ", whose lower-cased form ends in a combining dot that is not a letter.

The restart rule stays as it is: a rejected whole-word hit continues at `index + 1`. The existing example still holds on the original text. In "scat cat" with key "cat", index 1 is rejected because 's' comes before it. The next scan from 2 finds 5, which ends the text, so the answer is 5 under both the old and the new lines. Case-insensitive variants such as "SCAT Cat" with key "cat" now give 5 as well, and that 5 points at the 'C' in the original text.

One boundary case is the empty key. Both `findNext` and `findPrev` return null before searching when the key is empty, so callers never reach `indexOf` with one. Still, `indexOf` is package-visible. With an empty key and `matchCase` off, the new helper matches at `from` as long as `from` is at most the text length, and returns -1 after that. The old `t.indexOf("", from)` kept returning the length. A null key still fails, though with `matchCase` off it does so when its length is taken and no longer when it is lower-cased, and a null text still gives -1 first.

Some comments become false and need mending. The one in `indexOf` describes lower-casing in the default locale and offsets into the lower-cased text; it now has to say that the search runs over the field's own text and ignores case char by char. The class Javadoc only says a match is case sensitive when `matchCase` is set. It should also say how case is ignored otherwise and that a result's offset refers to the field's text. In the file header, "the offset" becomes the offset in the field's text. Next to the `FindResult` construction in `findInPage`, I add a short note on what that offset means, since that is where the number leaves this class.

Callers are not affected in what they pass. `JCommunicator` calls `findNext` and `findPrev` with the same arguments, and their signatures and null results do not change. What changes for them is limited to case-insensitive searches. Offsets can become smaller where the text holds characters that expand when lower-cased. Fields that were missed under a locale with special lower-casing are now found. Case-sensitive searches and the page and tree order of the walk stay as they are.

A test should pin down several results for the static `indexOf`. "İzmir Ankara" with "ankara" and `matchCase` false should give 6, and so should the same call with `wholeWordOnly` true. "TITLE" with "title" should give 0 with the default locale set to Turkish. "scat cat" with "cat" and `wholeWordOnly` should give 5, and "SCAT Cat" with "cat" and `matchCase` false should also give 5. A key longer than the text should give -1. With `matchCase` true, "Title" and "title" should still give -1. For whole words, "cats" with "cat" should give -1, because 's' follows the hit.

@@ -2,7 +2,8 @@
  * Searches a communicator's pages for text and builds drill-down pages for group sections.
  * findNext and findPrev walk the pages in one direction and hand each page to findInPage, which
  * walks the result tree depth first and tests each field's text with indexOf; the first hit
- * becomes a FindResult holding the page, the field and the offset. getDrillDownPage uses
+ * becomes a FindResult holding the page, the field and the offset of the hit in the field's own
+ * text. getDrillDownPage uses
  * findHolder and matches to find the container whose children hold the section, steps back over
  * earlier pages that hold the same group, then copies children into a fresh DSPage page by page.
  * No state is kept between calls.
@@ -16,8 +17,10 @@
 /**
  * Searches the pages of a result for a text: findNext from the start page on, findPrev from it
  * back to page 1. On each page the fields are searched in the order of the result tree; a match
- * is case sensitive when matchCase is set and must stand between non-letters and non-digits when
- * wholeWordOnly is set. Gives null when no page holds the text.
+ * is case sensitive when matchCase is set, and otherwise ignores case character by character,
+ * whatever the default locale. It must stand between non-letters and non-digits when
+ * wholeWordOnly is set. The offset of a result is an offset in the field's own text. Gives null
+ * when no page holds the text.
  */
 public class CommFinder
 {
@@ -77,6 +80,8 @@
 			{
 				String text = ((DSField)child).getText();
 				int index = indexOf(text, key, matchCase, wholeWordOnly);
+				// index is an offset in text as the field holds it, so the result marks the hit
+				// in the field's own text whether or not case was ignored.
 				if (index >= 0)
 					return new FindResult(pageNum, (DSField)child, index);
 			}
@@ -94,20 +99,18 @@
 	{
 		if (text == null)
 			return -1;
-		// Without matchCase, both text and key are lower-cased with the default locale, and the
-		// offset returned is an offset in the lower-cased text.
-		String t = matchCase ? text : text.toLowerCase();
-		String k = matchCase ? key : key.toLowerCase();
+		// The search runs over the field's own text, so the offset returned is an offset in that
+		// text. Without matchCase, neither text nor key is lower-cased as a whole: each character
+		// of the key is compared with the character under it regardless of case. This does not
+		// depend on the default locale, and it does not shift offsets where lower-casing would
+		// change the length of the text.
 		for (int from = 0;;)
 		{
-			int index = t.indexOf(k, from);
+			int index = matchCase ? text.indexOf(key, from) : indexOfIgnoreCase(text, key, from);
 			// Without wholeWordOnly, the first occurrence (or -1) is the answer.
 			if (index < 0 || !wholeWordOnly)
 				return index;
-			int end = index + k.length();
-			boolean before = index == 0 || !Character.isLetterOrDigit(t.charAt(index - 1));
-			boolean after = end >= t.length() || !Character.isLetterOrDigit(t.charAt(end));
-			if (before && after)
+			if (isWholeWord(text, index, index + key.length()))
 				return index;
 			// A rejected hit restarts one character later rather than after the key, so an
 			// overlapping whole-word match is still found. For example, in "scat cat" with key
@@ -226,4 +229,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first offset at or after from where key stands in text when case is ignored, or -1.
+	 * Characters are compared one by one, as regionMatches does when it ignores case, so the
+	 * result does not depend on the default locale and is an offset in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from)
+	{
+		int length = key.length();
+		for (int i = Math.max(from, 0), last = text.length() - length; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, key, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the hit from start up to end stands between non-letters and non-digits in text,
+	 * counting the ends of the text as such.
+	 */
+	private static boolean isWholeWord(String text, int start, int end)
+	{
+		boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean after = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return before && after;
+	}
 }
